The collector's location request can end up out of step with the location manager. When start() or resume() runs while no provider is available, nothing is sent, yet the running or suspended flag is still set. Later, stop() or pause() asks the manager to remove a request that was never registered. Calling start() again once a provider exists does not register anything either, so collection stays silent until a full stop and start. The collector should register the request exactly once, whenever it is wanted and a provider is present, and remove it only if it was really registered.

Today the collector keeps two booleans, `running` and `suspended`. They answer two different questions at once: what the caller asked for, and whether the shared `taskConfig` is registered with the location manager. start() sends the request only when neither flag is set and `provider` is non-null, then sets `running` unconditionally. resume() does the same for `suspended`, but only when `config.size` is greater than 1. stop() removes the request when `running && !suspended`, and pause() removes it when `suspended && !running`. In other words, the remove side infers "a request is out there" from the flags alone.

That inference holds only if every send attempt really sent something, and the `provider != null` condition breaks it. The comment above the send in start() even says so: nothing is sent when provider is null, but running is still set. From then on the flags claim a registration exists that the manager never received.

Take the first example. start() runs while `provider` is null. Under the present lines, `running` becomes true and the manager gets no request. Then stop() runs: `running && !suspended` is true, so `removeRequest(taskConfig)` goes out for a config that was never requested. What the manager does with an unknown config is probably harmless in the best case, but the collector has no business relying on that. The same happens through resume() followed by pause().

The second example is worse for the data. start() runs with a null provider, the provider becomes available, and start() is called again. Under the present lines, the guard `!running` is already false, so nothing is sent and no location results arrive. The only way out is stop() followed by start(). A caller that retries start() once the provider exists has every reason to expect collection to begin. The mixed case fails the same way: resume() without a provider leaves `suspended` true, and a later start() with a provider is blocked by `!suspended`.

The root cause is that there are really three facts: the caller wants running, the caller wants the suspended-mode request, and the request is actually registered. Only the first two are stored. I want to store the third explicitly as a private boolean. It becomes true only after `requestLocation` has been called and false only after `removeRequest` has been called. With that, the intent flags simply record intent, and the registration decision reads "someone wants it, a provider exists, and it is not already registered". Removal reads "nobody wants it any more, and it is registered".

I considered a narrower fix suggested by the code itself: leave `running` false in start() when the provider is null. That would stop the spurious remove. But it changes what `running` means to callers of the base class and other code that may read it, and it does not cover resume(), which must keep its early return for `config.size <= 1`. It also still spreads the "is it registered" logic across four conditions that must mirror each other exactly. A single registration flag keeps all four methods short and makes the invariant local.

I also want the send and the remove in one place each, because the send sequence is currently duplicated in start() and resume(). That sequence sets the cycle millis from `config.intervalTime`, sets fast mode, and requests with the provider's current job. Two private helpers will hold it. One registers if not registered and a provider exists. The other removes if registered. Neither changes the values sent: the interval, fast mode, the `false` argument and `provider.getCurrentJob()` stay exactly as they are. Nothing a server sees is altered.

With the helpers, start() sets `running` and tries to register. stop() clears `running` and removes only if `suspended` is not holding the request. resume() keeps its early return for `config.size <= 1`, sets `suspended` and tries to register. pause() keeps the same early return, clears `suspended` and removes only if `running` is not holding the request. The pairing that exists today is preserved for every sequence where the provider was present. For example, resume() then start() still sends one request, then pause() keeps it, and stop() removes it once. The same holds in the other order.

Replaying the examples under the new lines: start() with a null provider sets `running`, registers nothing, and the flag stays false. stop() then sees the request is not registered and calls nothing on the manager. In the second example, the retried start() finds the request unregistered and a provider present, so it sends once and marks it registered. A third start() sends nothing more.

There is one behavioural difference a caller could notice, and it is the point of the task. Calling start() or resume() again after a provider appears now registers the request, where before it did nothing. Calling them again when the request is already registered still does nothing, so repeated starts never produce duplicate registrations. stop() and pause() can no longer reach the manager when nothing was registered.

Edge cases: `config.size <= 1` still makes resume() and pause() return before touching `suspended`, so that mode never registers or removes anything through them, as before. If the provider disappears while registered, removal does not need the provider, so stop() and pause() still clean up. reset() stays empty. The registration flag is not cleared there, because reset() does not remove the request today and clearing the flag alone would leak a registration. The lifecycle methods are probably driven from a single thread, as the current flags are plain fields too, so I keep the new flag consistent with them rather than adding locking that `encodeCell` does not need.

Comments have to follow. The class header currently says the running and suspended flags decide whether each call reaches the manager, which will no longer be true. The comment in start() about setting running even when nothing is sent needs rewording so it explains that a later call can still register. The comments in stop() and pause() describe removal in terms of flag combinations. I will rewrite them to state the actual rule.

A test should pin down several sequences against a recording location manager. The first is start with a null provider followed by stop, expecting zero calls. The second is start with null, then start with a provider, expecting exactly one request. The third is resume, start, pause, stop with size 2, expecting one request and one remove in that order. The fourth is start, start, stop, expecting one of each. The last is resume and pause with size 1, expecting no calls and `suspended` untouched.

@@ -1,8 +1,10 @@
 /*
  * Buffers timestamped location results and encodes them into the writer on demand. start() and
  * resume() send a request to the location manager with the configured interval and fast mode, and
- * stop() and pause() remove it. The running and suspended flags decide whether each call reaches
- * the manager. encodeCell() takes a batch under the write lock, writes each location as strings
+ * stop() and pause() remove it. The running and suspended flags record what callers asked for; a
+ * separate flag records whether the request is really registered, so the manager is only asked to
+ * remove a request it was given, and a request skipped for lack of a provider can still be sent by
+ * a later call. encodeCell() takes a batch under the write lock, writes each location as strings
  * plus a record, wraps it with its timestamps, and returns the offset of a vector of those
  * entries, or -1 on failure.
  */
@@ -31,6 +33,8 @@
     private TaskConfig taskConfig;
     private ListBatcher<StampedValue<TaskRequest>> history;
     private List<StampedValue<TaskRequest>> samples;
+    // True only between a requestLocation call and the matching removeRequest call.
+    private boolean requestRegistered;
 
     protected CellCollector() {
         // No job is passed, so the base executor is created from a null job.
@@ -40,25 +44,20 @@
     @Override
     public void start() {
 
-        // The request is bound to the executor's current job. Nothing is sent while suspended or
-        // when provider is null, but running is still set below.
-        if (!running && !suspended && provider != null) {
-            taskConfig.setCycleMillis(config.intervalTime);
-            taskConfig.setFastMode(true);
-            AppHub.getLocationManager().requestLocation(taskConfig, false, provider.getCurrentJob());
-        }
-
+        // The request is bound to the executor's current job. Nothing is sent while it is already
+        // registered or when provider is null; in the latter case a later start() or resume() can
+        // still send it.
         running = true;
+        registerRequest();
     }
 
     @Override
     public void stop() {
-        // Removes the request only in the state where start() could have sent it, which is not
-        // while suspended.
-        if (running && !suspended) {
-            AppHub.getLocationManager().removeRequest(taskConfig);
+        // Removes the request only if it is registered and resume() does not still want it.
+        running = false;
+        if (!suspended) {
+            unregisterRequest();
         }
-        running = false;
     }
 
     @Override
@@ -69,13 +68,8 @@
             return;
         }
 
-        if (!suspended && !running && provider != null) {
-            taskConfig.setCycleMillis(config.intervalTime);
-            taskConfig.setFastMode(true);
-            AppHub.getLocationManager().requestLocation(taskConfig, false, provider.getCurrentJob());
-        }
-
         suspended = true;
+        registerRequest();
     }
 
     @Override
@@ -84,15 +78,38 @@
             return;
         }
 
-        // Removes only when suspended and not running, the state resume() leaves after it sent the
-        // request.
-        if (suspended && !running) {
-            AppHub.getLocationManager().removeRequest(taskConfig);
+        // Removes the request only if it is registered and start() does not still want it.
+        suspended = false;
+        if (!running) {
+            unregisterRequest();
         }
-
-        suspended = false;
     }
 
+
+    /**
+     * Sends the request once. Does nothing if it is already registered or there is no provider to
+     * bind it to.
+     */
+    private void registerRequest() {
+        if (requestRegistered || provider == null) {
+            return;
+        }
+        taskConfig.setCycleMillis(config.intervalTime);
+        taskConfig.setFastMode(true);
+        AppHub.getLocationManager().requestLocation(taskConfig, false, provider.getCurrentJob());
+        requestRegistered = true;
+    }
+
+    /**
+     * Removes the request only if it was actually sent.
+     */
+    private void unregisterRequest() {
+        if (!requestRegistered) {
+            return;
+        }
+        AppHub.getLocationManager().removeRequest(taskConfig);
+        requestRegistered = false;
+    }
 
     public void reset() {
 
